A free gift card line still issues a card at the moment of sale. Lines that sell a gift card product are always handed to the gift card issuer, whatever their total. A line with no total therefore creates a card worth nothing, and the gift card's seller issues the real card as well. The customer ends up with two cards, one of them empty.

The class already promises the right behaviour. Paid gift card lines issue their card, worth the line's total. A free gift card line is booked as a good, makes no card, and is left to its seller. The sale should do exactly that.

The class comment draws a clear line between two kinds of gift card line. A paid gift card line issues the card through the gift card entity service. A free gift card line is booked as a good, and its seller issues the card. The comment on the expiration interval lookup also speaks of "a paid gift card". The code in makeOnSale does not make this distinction. Its second check is simply `product.getType() == ProductType.GIFTCARD`, followed by `return sellGiftCard(line, product)`. Every gift card line goes to the issuer, paid or not.

That causes a real fault, not just untidiness. sellGiftCard's own comment says the card it makes is worth the line's total. Take a gift card product sold on a free line with a total of 0.00 and a GiftCardInfoTO carrying a card id. Today that line issues a card with value 0.00 for the line's person. It also hands a gift card sales info up to the screen as if a real card had been sold. The seller, following the documented contract, issues the actual card too, so the person holds two cards and one of them is empty. The same line under the new rule makes nothing and gives null. The class comment says it is then booked as a good, so the line probably ends up with a plain product sales info like any good. Only the seller's card exists. A paid line with a total of 250.00 behaves exactly as before: one card worth 250.00.

Deciding "free" from the line itself is the natural choice here. The line's total is what the card would be worth, and a card worth nothing is never what a paid sale means. Other signals are less reliable. Free lines can come from a privilege, a discount or a zero price. The reason type and the sales type are not documented here as marking free gift cards. Only the total reliably says whether anything was paid.

I test the total with signum rather than with equals against zero. The amounts are presumably BigDecimal. equals is sensitive to scale, so 0.00 would not equal 0 and a free basket line would slip through. signum ignores scale, so both count as free. I treat only an exact zero as free. A negative total still goes to the issuer as it does today. The task is about free lines, and changing how a negative gift card line behaves would be a separate decision.

The order of checks in makeOnSale matters for the free case. Today the gift card check comes before any check on the line's info, and the comment notes that this makes the product type win whatever info the line carries. If a free line simply failed the gift card check and fell through, it could land in a later branch. A member card info or a recurring service info on it would make something the line never paid for. So the gift card branch keeps catching every gift card product, and inside it a free line returns null at once. "Decided by product type first" stays true, and the neighbouring comment only needs to say that a paid gift card is the one sold as a gift card.

I put the paid check in a small package-private static method next to giftCardExpirationInterval. That keeps the free/paid rule named in one place, and a test can call it directly with 0, 0.00 and a positive amount. The class comment gains a short clarification of what "free" means here, and sellGiftCard's comment says it is only reached for paid lines. Nothing else changes: add-on, access, subscription and clip card handling, the booking of the line on the ledger, and the invoice itself.

A test should pin down four things. First, a gift card line with total 0.00 creates no card through the entity service and gets a product sales info rather than a gift card sales info. Second, the same line carrying a member card info still makes no member card assignment. Third, a paid gift card line still creates exactly one card, worth its total, with its card id. Fourth, mixed invoices keep their sales infos aligned with the lines index by index, since the free line still gets its own entry.

@@ -135,8 +135,9 @@
  * recurring service line makes the person's recurring service ({@link RecurringServiceSalesInterface}) and a
  * member card line ({@link MemberCardInfoTO}) assigns the card to the person ({@link MemberCardAssigner}).
  * <p>
- * A paid gift card line issues the card ({@link GiftCardEntityService}); a free gift card line is booked as a good, its
- * seller issues the card. An add-on line assigns its sale's add-ons to their subscription
+ * A paid gift card line issues the card ({@link GiftCardEntityService}); a free gift card line (one of no total,
+ * whatever its info) is booked as a good and makes no card, its seller issues the card. An add-on line assigns its
+ * sale's add-ons to their subscription
  * ({@link SubscriptionService#assignAddonProductsToSubscription}); an access product line gives its
  * {@link AccessProductSalesInfoTO} (the privileges it grants are read from the sold line, AccessProductPrivilegeCache)
  * and, as a clip card line does, makes the single access (booking, participation, access point usage) it carries
@@ -516,13 +517,16 @@
 		Optional<PaymentsCollection> noPayments = Optional.<PaymentsCollection>absent();
 		// The order of checks matters. Add-on, gift card and access products are decided by
 		// product type first; then the line's info decides; freeze and clip card types come last.
-		// A gift card product is therefore always sold as a gift card, whatever info its line
-		// carries.
+		// A paid gift card product is therefore always sold as a gift card, and a free one always
+		// as a good, whatever info its line carries.
 		if (product.getType() == ProductType.SUBSCRIPTION_ADDON && info instanceof SubscriptionPeriodPartInfoTO) {
 			return sellAddOn(line, (SubscriptionPeriodPartInfoTO) info, made, addOns);
 		}
 		if (product.getType() == ProductType.GIFTCARD) {
-			return sellGiftCard(line, product);
+			// A free gift card line makes nothing here: its seller issues the card, and a card
+			// issued here as well would be a second one, worth nothing. It returns at once, so no
+			// info it carries makes anything below either.
+			return isPaidGiftCardLine(line) ? sellGiftCard(line, product) : null;
 		}
 		if (product.getType() == ProductType.ACCESS) {
 			// An access line always gives an AccessProductSalesInfoTO, with a null single access
@@ -656,8 +660,9 @@
 	}
 
 	/**
-	 * The gift card sold on the line: worth the line's total, for the line's person (the payer), with the card id and
-	 * type the basket gives (GiftCardWizardController), expiring as the center's GIFT_CARD_EXPIRATION_INTERVAL says.
+	 * The gift card sold on a paid line ({@link #isPaidGiftCardLine}; a free line makes none): worth the line's total,
+	 * for the line's person (the payer), with the card id and type the basket gives (GiftCardWizardController),
+	 * expiring as the center's GIFT_CARD_EXPIRATION_INTERVAL says.
 	 */
 	private SalesInfoTO sellGiftCard(InvoiceLine line, Product product) throws ClientException {
 		// A line without a GiftCardInfoTO still issues a card, with no card id or card type of its
@@ -682,6 +687,16 @@
 	}
 
 	/**
+	 * Whether the gift card line is paid, and so issues its card on the sale: a line of no total is a free gift card,
+	 * which is booked as a good and issued by its seller.
+	 */
+	static boolean isPaidGiftCardLine(InvoiceLine line) {
+		// signum ignores the scale, so a total of 0.00 is free just as 0 is. Only a zero total is
+		// free; any other total issues the card as before.
+		return line.getTotalAmount().signum() != 0;
+	}
+
+	/**
 	 * An add-on line (SubscriptionAddonPriceCalculator: the add-on's price for a period of its subscription) assigns the
 	 * add-ons of its sale to the subscription once per sale ({@link SubscriptionService#assignAddonProductsToSubscription}):
 	 * those its period carries (an add-on sold onto a subscription billed forward, SubscriptionSalesFacadeBean), else
